When inflating the product layout or binding its text fields throws, the view is still marked as inflated. A later onFinishInflate on the same view skips both steps and returns normally, leaving text fields unset and perhaps part of the layout in place. The real cause is lost and trouble surfaces later, somewhere else.

After a failed attempt the view should be as it was before that attempt, and the exception should still reach the caller unchanged. The next call should try again in full, and so may fail again. Successful inflation must behave as it does today.

The guard in onFinishInflate sets inflated to true, then inflates list_item_product_exhibition, then fires injector.notifyViewChanged, which leads to onViewChanged and the seven field assignments. The flag therefore means "an attempt has begun", while its comment and the rest of the method treat it as "the layout is in and bound". The two meanings agree as long as nothing throws. Once something throws, the flag stays true for the life of the view and no later call can repair it.

Two steps can fail. The inflate can throw, for instance when a drawable cannot be loaded. The binding can throw too, because each result of internalFindViewById is cast to the type of its field, so a view of another class under one of those ids gives a ClassCastException. An id that is absent is a different matter: it yields null and throws nothing. I leave that as it is, since turning a missing id into an error would change what a layout may omit.

Take a layout where tvDJ sits on an ImageView, and a view with no children. Under the present lines the first call adds the layout, sets productNameView and productModelView, and throws at unitView. That leaves inflated true, the inflated content attached and five fields null. A second call skips the block, runs super.onFinishInflate and returns as if all were well. With the new lines the first call throws the same ClassCastException, but the child count is back to 0, all seven fields are null and inflated is false. The second call tries again and throws the same exception again, which is the honest answer.

Now take a failure that passes, such as a drawable that cannot be loaded once and loads fine the next time. Today the second call still does nothing, so the view stays without its bound fields for good. With the new lines the second call inflates from a clean start, binds the fields and goes on to the superclass, and the content is there exactly once.

The obvious smaller fix is to move inflated = true below the notify call. I decide against it. Setting the flag first also protects against a nested onFinishInflate while the inflate is running, which some older platform versions probably trigger for layouts rooted in a merge tag; moving it could turn that into endless recursion. Moving it would also leave the children of a failed attempt behind, so a retry would add a second set and findViewById would find the stale ones first. So the flag stays early and is taken back on failure.

To undo only what this attempt added, I note getChildCount before the inflate and remove everything from that index on. Children that were already there stay. With a merge root the inflater attaches views one by one, so a failure halfway can leave some of them; with an ordinary root there may be nothing to remove, hence the check that the number is above zero. The fields are cleared as well, so none of them points at a view that is no longer in the tree.

I use a finally block with a completed marker rather than a catch. It covers errors as well as exceptions, and the original throwable travels on without being wrapped or rethrown. The superclass call stays outside the block: it is not reached when the attempt fails, just as today, and a failure inside it does not undo a layout that is properly bound. Its comment says "Runs on every call", so that needs to be narrower.

The program also builds this view in code and calls onFinishInflate directly, and that path is unchanged when nothing fails. A test should pin that two successful calls add the content once. It should also pin that a failed binding restores the child count, the fields and the flag, that children present beforehand survive, and that a call after a passing failure ends fully bound.

@@ -3,6 +3,8 @@
  * text fields of ProductItemView3. The constructor registers the view with its own notifier.
  * onFinishInflate inflates and then fires that notifier, which calls onViewChanged with this view
  * as finder. The fields are therefore bound before the superclass's onFinishInflate runs.
+ * If inflating or binding throws, the view is put back as it was before the attempt, so the next
+ * onFinishInflate starts over.
  */
 package app.ui.list;
 
@@ -27,7 +29,8 @@
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
      * Guards the inflate so the layout is added only once, even when onFinishInflate is called
-     * more than once.
+     * more than once. It is set while the inflate is still running, and cleared again when
+     * inflating or binding fails.
      */
     public boolean inflated = false;
 
@@ -51,6 +54,25 @@
         stockView = finder.internalFindViewById(R.id.tvKC);
     }
 
+    /**
+     * Takes back a failed inflate: clears the fields bound so far and removes the children that
+     * the attempt added, which are those from index firstAdded on.
+     */
+    private void undoInflate(int firstAdded) {
+        inflated = false;
+        productNameView = null;
+        productModelView = null;
+        unitView = null;
+        conversionView = null;
+        productionDateView = null;
+        shelfLifeView = null;
+        stockView = null;
+        int added = getChildCount() - firstAdded;
+        if (added > 0) {
+            removeViews(firstAdded, added);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: the type the caller assigns to must match the view with that id, or a
@@ -61,11 +83,21 @@
     @Override
     public void onFinishInflate() {
         if (!inflated) {
+            // Set before the inflate, so that a nested call during it does not inflate again.
             inflated = true;
-            inflate(this.getContext(), R.layout.list_item_product_exhibition, this);
-            injector.notifyViewChanged((HasViews) this);
+            int childrenBefore = getChildCount();
+            boolean completed = false;
+            try {
+                inflate(this.getContext(), R.layout.list_item_product_exhibition, this);
+                injector.notifyViewChanged((HasViews) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    undoInflate(childrenBefore);
+                }
+            }
         }
-        // Runs on every call, after the fields are bound.
+        // Runs on every call that did not fail above, after the fields are bound.
         super.onFinishInflate();
     }
 }
